The Instagram login screen gives no feedback while it works. While the authorize page loads, the user sees a blank or half-drawn page with no sign that anything is happening. After the user approves access, the app exchanges the code for a token in the background, but the old page stays fully interactive. The user can tap again, which starts a second exchange with the same one-time code. The screen should show page-load progress, block interaction with a visible busy state during the exchange, and ignore repeat redirects once an exchange has started.

Today the activity's content view is the web view itself and nothing else. `InsWebChromeClient.onProgressChanged` and the `onPageStarted` / `onPageFinished` overrides in `InsWebViewClient` only call their supers. So the progress information the platform already delivers is thrown away. On a slow connection the authorize page stays white until the first paint, and the user has no way to tell a slow load from a stuck one.

The second problem is more serious. When `shouldOverrideUrlLoading` sees a URL that starts with `redirectUri` and carries `?` and `code`, it extracts the code, calls `requestAccessToken(code)` and returns true. Returning true means the web view never navigates, so the last page, usually the consent screen, stays on screen and stays live. Nothing records that an exchange is already under way. A second tap produces another redirect to the same URL, for example `redirectUri + "?code=abc"`. That gives a second `requestAccessToken("abc")` call. Authorization codes are single-use, so the second POST is probably refused. Its error path then goes through `sendError`, and the handler may finish with an error even though the first request succeeded. Which outcome wins depends on timing. The login result should not depend on how often the user tapped.

I want two pieces of UI, both tied to the flow this activity already runs. The first is a thin horizontal progress bar pinned to the top. It shows while a page loads and follows the percentage from `onProgressChanged`. The second is a full-screen overlay with a centred spinner. It appears at the moment the code is handed to `requestAccessToken` and covers the web view, so the stale page can no longer be touched. I also want a boolean that `shouldOverrideUrlLoading` checks before starting an exchange, so any later code redirect is swallowed instead of starting a second request.

The view hierarchy has to change for this. Passing the web view straight to `setContentView` leaves no room for siblings. In `onCreate` I build a `FrameLayout` root and add the web view with the same match-parent `layoutParams`, keeping the `setId(webView.hashCode())` call. Then I add the progress bar with `Gravity.TOP` and a height of roughly three density-independent pixels, and last the overlay, so it draws above everything. The root then goes to `setContentView`, followed by `loadAuthPage()` as before. The cookie clearing after it stays where it is.

The horizontal bar comes from the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal` and a max of 100. That is the platform's own horizontal style, which avoids a layout XML file or a drawable. The activity builds all its UI in code today, so staying in code keeps the style consistent. The overlay is a plain `FrameLayout` with a translucent white background. It is made clickable so it consumes touches rather than letting them fall through to the web view. Inside it sits a default indeterminate `ProgressBar` with wrap-content params and `Gravity.CENTER`. Both start as `View.GONE`.

I considered disabling the web view during the exchange instead of covering it, for example by turning off its clickability. Web content handles its own touch dispatch, so that would be unreliable. It would also give the user no sign that the app is waiting on the network. A covering view that eats touches is simpler, and it doubles as the busy indicator.

The progress logic lives in small private helpers so the inner client classes only make one call each. `onPageStarted` resets the bar to 0 and makes it visible. `onProgressChanged` sets the value, hides the bar at 100 or more and shows it otherwise. `onPageFinished` hides it. Either `onProgressChanged` or `onPageFinished` may report completion first, and both paths end with the bar gone, so the order does not matter. Each helper checks whether `pageProgressBar` is null first. The callbacks are inner-class calls back into the activity, and I clear the references in `onDestroy`, so a callback that arrives late finds nothing to touch.

The overlay helper sets `exchangingToken` to true, hides the page bar and shows the overlay. I call it in `shouldOverrideUrlLoading` right before `requestAccessToken(code)`, not inside `requestAccessToken` or its callback. `shouldOverrideUrlLoading` runs on the main thread, while the HTTP callback probably runs on a worker thread of `HttpManager`. View changes must stay on the main thread. The flag is also set and read only on the main thread, so it needs no synchronisation.

I never clear the flag or hide the overlay afterwards. Both outcomes of the exchange, `sendSession` and `sendError`, post to the handler, which finishes the activity. Once the exchange starts, the screen is on its way out either way. Resetting the overlay would only briefly re-expose the page the user must not touch.

The guard sits inside the branch that handles code redirects, so the error-redirect branch and the fallback `view.loadUrl(url)` branch behave exactly as today. If an exchange is running and another code redirect arrives, the method logs it through `LogUtils.debug`, like the surrounding code does, and returns true. The original branch also returns true after starting a request, so callers of the web view see no difference in the override result.

Take the example of a user who approves twice, sending `redirectUri + "?code=abc"` twice. Under the present lines, that gives two token requests with `abc`. The second probably fails, and whichever result reaches the handler first decides the activity result. Under the new lines, the first redirect starts one request and shows the overlay. The second, if it even gets through the overlay, hits `exchangingToken == true` and is dropped, so exactly one request is made. For a normal single approval, nothing changes except that a spinner shows until the activity finishes.

In `onDestroy` the web view now lives inside my own root. Before destroying it, I detach it from its parent when that parent is a `FrameLayout`. The `getParent()` result is a `ViewParent`, hence the instanceof check and cast. Destroying a web view that is still attached is a known source of warnings, and the siblings I added keep the root alive. After the destroy call I null out `pageProgressBar` and `tokenExchangeOverlay`, which makes the helpers' null checks meaningful. The rest of `onDestroy`, including the cookie clearing and the back-key error path, stays as it is.

The new imports are `android.view.Gravity`, `android.view.View` and `android.widget.ProgressBar`, all platform classes. Nothing public changes. The intent extras, the result codes and the `session` / `error` extras stay the same, and the activity still builds and starts with just an intent, as the existing Robolectric setup does.

A test should build the activity, find the progress bar and the overlay in the content view, and check that both start as `GONE`. It should then drive the web view client with a URL that starts with the `redirect_uri` extra and contains `code`, and assert that the overlay becomes visible. Driving it a second time should start no second HTTP task. Calling `onProgressChanged` with 50 and then 100 should leave the bar visible and then gone.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsPromptResult;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.base.http.HttpCallback;
 import com.base.http.HttpManager;
@@ -33,6 +36,9 @@
 public class InsLoginActivity extends Activity {
 
     private InsWebView webView;
+    private ProgressBar pageProgressBar;
+    private FrameLayout tokenExchangeOverlay;
+    private boolean exchangingToken = false;
 
     private InstagramSession session;
     private InsLoginError loginError;
@@ -70,6 +76,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
             }
         }
 
@@ -77,11 +84,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hidePageProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showPageProgress();
             }
 
             @Override
@@ -89,7 +98,12 @@
                 LogUtils.debug("" + url);
                 if (url.startsWith(redirectUri)) {
                     if (url.contains("?") && url.contains("code")) {
+                        if (exchangingToken) {
+                            LogUtils.debug("access token request already running, ignore " + url);
+                            return true;
+                        }
                         String code = extractCode(url);
+                        showTokenExchangeOverlay();
                         requestAccessToken(code);
                         return true;
                     } else if (url.contains("error")) {
@@ -170,6 +184,41 @@
         LogUtils.debug("发送成功消息关闭InsLoginActivity:" + session.getUserId());
         this.session = session;
         handler.sendEmptyMessage(0);
+    }
+
+    private void showPageProgress() {
+        if (pageProgressBar == null) {
+            return;
+        }
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int progress) {
+        if (pageProgressBar == null) {
+            return;
+        }
+        pageProgressBar.setProgress(progress);
+        if (progress >= 100) {
+            pageProgressBar.setVisibility(View.GONE);
+        } else {
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageProgress() {
+        if (pageProgressBar == null) {
+            return;
+        }
+        pageProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showTokenExchangeOverlay() {
+        exchangingToken = true;
+        hidePageProgress();
+        if (tokenExchangeOverlay != null) {
+            tokenExchangeOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadAuthPage() {
@@ -251,11 +300,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         webView = new InsWebView(this);
         webView.setId(webView.hashCode());
         webView.setLayoutParams(layoutParams);
-        setContentView(webView);
+        root.addView(webView);
+
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+        root.addView(pageProgressBar, new FrameLayout.LayoutParams(-1, progressHeight, Gravity.TOP));
+
+        //换取token期间遮住页面，防止重复提交code
+        tokenExchangeOverlay = new FrameLayout(this);
+        tokenExchangeOverlay.setBackgroundColor(0x99FFFFFF);
+        tokenExchangeOverlay.setClickable(true);
+        tokenExchangeOverlay.setVisibility(View.GONE);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        tokenExchangeOverlay.addView(spinner, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        root.addView(tokenExchangeOverlay, new FrameLayout.LayoutParams(-1, -1));
+
+        setContentView(root);
         loadAuthPage();
 
         if (!savePassword) {
@@ -273,8 +342,13 @@
         LogUtils.debug("销毁InsLoginActivity");
         if (webView != null) {
             LogUtils.debug("");
+            if (webView.getParent() instanceof FrameLayout) {
+                ((FrameLayout) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
+        pageProgressBar = null;
+        tokenExchangeOverlay = null;
 
         if (!savePassword) {
             CookieSyncManager.createInstance(this);
